Listeners are called while the lock guarding the listener set is held. A slow callback therefore blocks every thread that registers or unregisters, and a callback that unregisters a listener can break the loop with a ConcurrentModificationException, so other listeners miss the event.

Callbacks should run without that lock, and listeners should be free to add, remove or clear during one. A listener removed before its turn is skipped; one added mid-event starts with the next event. Removal from another thread no longer waits for a running callback, so one last call may overlap it; document that. Event order stays.

The four private methods notifyStateChange, notifyTokenEvent, notifyKickoff and notifyConnectionChange all have the same shape: take the monitor of delegates, loop over it, call one method on each listener. The comment in the first one says outright what this costs, namely that other threads calling addDelegate, removeDelegate or clearDelegate wait until the whole loop has finished. That is application code running under our lock, for as long as it likes.

The waiting is the milder half. If a listener's callback blocks on some other thread, and that thread is itself inside removeDelegate waiting for the monitor, neither side can move. Nothing in this class can prevent that while it holds the lock across calls it does not control. I can't say whether any listener does this today, but unregistering from a main thread while a callback hands work to that same thread is an ordinary enough pattern.

The second half happens on a single thread. Java monitors are reentrant, so a listener that calls removeDelegate from inside its own callback gets straight through the lock and changes the collection that the loop is iterating. The declaration of delegates shows that collection is a plain HashSet, whose iterator fails fast. The lock gives no protection here, because the thread doing the modifying is the one that already owns it.

Take two listeners, A and B, with A first in iteration order, and a call to onStateChange(0, 1). Under the present lines A receives onStateChanged, removes itself, and the iterator throws ConcurrentModificationException when it advances to B. B never hears about the change, and the exception leaves the task on the NOTIFY queue. If A happens to be last, the iterator has nothing left to advance to and all looks well. So the outcome depends on hash order, which makes the fault intermittent and awkward to trace.

The cure is to copy the listeners under the lock, let go of it, and call them from the copy. With the same input the copy holds A and B; A is called and removes itself from the live set, the copy is unaffected, and B is called next. Hash order no longer decides anything except who goes first, and that order is the same as before because the copy is filled by iterating the same set.

A bare copy has a flaw of its own. Suppose A's callback removes B, perhaps because it is tearing down the component that B belongs to. B is still in the copy and would be called after its removal had completed, on the same thread, which would surprise anyone. So I check just before each call that the listener is still registered, taking the lock only for that lookup. In the example B is skipped, and after clearDelegate everyone who has not yet had a turn is skipped too.

One guarantee does weaken, and I want it written down where callers will find it. Today, when removeDelegate returns on some other thread, no callback to that listener can be running, because the loop would still own the monitor. Afterwards a removal can land between the check and the call, or during the call, so that single callback may overlap the return. Keeping the old promise means waiting for the callback, which is exactly the blocking I want to be rid of. A comment on removeDelegate states the new contract.

I considered a CopyOnWriteArraySet instead. It makes iteration safe without a lock, but it would change the type behind delegates, which other code may be relying on, and it iterates in insertion order where the present set uses hash order. It would also still call a listener removed partway through an event unless the same check were added. Copying locally leaves the collection and its locking rule as they are.

Another way out would be to post one task per listener to NOTIFY. That changes how events interleave with whatever else uses the queue, and the snapshot question comes back in another form. One task per event keeps the property the header describes: NOTIFY runs one task at a time, so listeners see events in the order the native side reported them.

Applying the copy, the check and the call in four places would mean repeating the delicate part four times. I would rather write it once and let each native callback supply only what differs. A small private interface, Event, with a single method that hands the event to one listener, is enough. The private notify then takes an Event and wraps it in the Runnable that the queue wants, and the four near-identical loops go away. Anonymous classes match how the callbacks are already written.

The conversion of native numbers needs care so that it does not move. onStateChange indexes State.values() with toState up front, and that stays. The conversion of fromState happens only inside the loop, on the queue, once per listener. If I converted it earlier, an unexpected fromState such as -1 would start throwing on the native thread, even with no listeners at all. Keeping both lookups inside the per-listener call preserves where and when such a failure shows up. The same goes for the connState lookup.

Exceptions thrown by a listener are a neighbouring question that I am leaving alone. At present such an exception escapes the loop and later listeners miss that event. The same will be true afterwards, since swallowing or rerouting failures would be a separate decision. Likewise a listener added during a callback is not in the copy, so it first hears the next event; today adding one mid-loop risks the same iterator failure as removing one.

The cost is one short-lived list per event and one brief lock per listener. These are state, token, kickoff and connection events, which are probably infrequent, and listeners are probably few, so I see no reason to optimise it. The membership lookup relies on a listener's equals and hashCode staying stable while it is registered, which removal through the set depends on already.

Tests should pin down the behaviours that differ. Register two listeners that each remove themselves, send one state change, and expect both to be called once, whichever goes first. Let each of two listeners remove the other and expect exactly one call in total. Hold a callback open on a latch and check that addDelegate from another thread returns meanwhile. Finally, send a state change followed by a connection change and confirm that they arrive in that order, with the arguments intact. The header comment also has to be brought into line, since it describes looping under the lock.

@@ -2,9 +2,10 @@
  * Receives state, token, kickoff and connection events from the native layer through
  * DelegateProxy, records the latest state and connection state, and relays each event to the
  * registered EventListeners. The native callback thread only updates the volatile fields and posts
- * a task to the NOTIFY queue. That task later loops over the delegates while holding the same lock
- * that add, remove and clear take. NOTIFY runs one task at a time, so listeners see events in the
- * order the native side reported them.
+ * a task to the NOTIFY queue. That task copies the delegates under the lock that add, remove and
+ * clear take, then calls the listeners without holding it, skipping any removed in the meantime.
+ * NOTIFY runs one task at a time, so listeners see events in the order the native side reported
+ * them.
  */
 package com.renvaza._internal;
 
@@ -12,7 +13,9 @@
 import com.irpcservice.IRPCService.EventListener;
 import com.irpcservice.IRPCService.State;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class HydraDelegateHolders implements HydraJNIProxy.DelegateProxy {
 
@@ -36,8 +39,41 @@
         return instance;
     }
 
-    private void notify(Runnable runnable) {
-        DispatchQueue.NOTIFY.async(runnable);
+    /**
+     * One native event, able to hand itself to a single listener.
+     */
+    private interface Event {
+        void deliverTo(EventListener delegate);
+    }
+
+    private void notify(final Event event) {
+        DispatchQueue.NOTIFY.async(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    private void deliver(Event event) {
+        // Listeners run without the lock, so they may add, remove or clear delegates themselves
+        // and never make other threads wait. One added during this loop gets the next event.
+        List<EventListener> targets;
+        synchronized (delegates) {
+            targets = new ArrayList<EventListener>(delegates);
+        }
+        for (EventListener delegate : targets) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (isRegistered(delegate)) {
+                event.deliverTo(delegate);
+            }
+        }
+    }
+
+    private boolean isRegistered(EventListener delegate) {
+        synchronized (delegates) {
+            return delegates.contains(delegate);
+        }
     }
 
     public void addDelegate(EventListener delegate) {
@@ -49,6 +85,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running callback. When called off the NOTIFY queue, one call to the
+     * listener that is already under way may still overlap or follow the return of this method.
+     */
     public void removeDelegate(EventListener delegate) {
         if (delegate == null) {
             return;
@@ -81,30 +121,30 @@
         // here, before any notification is posted. The field is set before listeners run, so a
         // listener that calls getState sees toState.
         mState = State.values()[toState];
-        notify(new Runnable() {
+        notify(new Event() {
             @Override
-            public void run() {
-                notifyStateChange(fromState, toState);
+            public void deliverTo(EventListener delegate) {
+                delegate.onStateChanged(State.values()[fromState], State.values()[toState]);
             }
         });
     }
 
     @Override
     public void onTokenEvent(final long requestId, final int code, final String codeInfo) {
-        notify(new Runnable() {
+        notify(new Event() {
             @Override
-            public void run() {
-                notifyTokenEvent(requestId, code, codeInfo);
+            public void deliverTo(EventListener delegate) {
+                delegate.onTokenEvent(requestId, code, codeInfo);
             }
         });
     }
 
     @Override
     public void onKickoff(final int code, final String codeInfo, final long uid) {
-        notify(new Runnable() {
+        notify(new Event() {
             @Override
-            public void run() {
-                notifyKickoff(code, codeInfo, uid);
+            public void deliverTo(EventListener delegate) {
+                delegate.onKickoff(code, codeInfo, uid);
             }
         });
     }
@@ -114,45 +154,11 @@
         // Same ordinal mapping as onStateChange, applied to ConnectionState; the field is updated
         // before the listeners are notified.
         mConnectionState = ConnectionState.values()[connState];
-        notify(new Runnable() {
+        notify(new Event() {
             @Override
-            public void run() {
-                notifyConnectionChange(connState);
+            public void deliverTo(EventListener delegate) {
+                delegate.onConnectionChanged(ConnectionState.values()[connState]);
             }
         });
     }
-
-    private void notifyStateChange(int fromState, int toState) {
-        // The lock is held while every listener runs, so other threads calling addDelegate,
-        // removeDelegate or clearDelegate wait until the whole loop has finished.
-        synchronized (delegates) {
-            for (EventListener delegate : delegates) {
-                delegate.onStateChanged(State.values()[fromState], State.values()[toState]);
-            }
-        }
-    }
-
-    private void notifyTokenEvent(long requestId, int code, String codeInfo) {
-        synchronized (delegates) {
-            for (EventListener delegate : delegates) {
-                delegate.onTokenEvent(requestId, code, codeInfo);
-            }
-        }
-    }
-
-    private void notifyKickoff(int code, String codeInfo, long uid) {
-        synchronized (delegates) {
-            for (EventListener delegate : delegates) {
-                delegate.onKickoff(code, codeInfo, uid);
-            }
-        }
-    }
-
-    private void notifyConnectionChange(final int connState) {
-        synchronized (delegates) {
-            for (EventListener delegate : delegates) {
-                delegate.onConnectionChanged(ConnectionState.values()[connState]);
-            }
-        }
-    }
 }
